The home screen's self-selection card prices and lists every saved selection. Someone with a long list of saved selections gets one long price request and a card that pushes everything below it far down the home page. The card should be able to show only the first few saved selections, in their saved order, when a limit is chosen. The database should still keep them all. Without a limit, behaviour must stay exactly as today. A negative limit should be rejected. Setting a limit should take effect the next time the selections are loaded.

When the database returns at least one saved selection, loadSelfStocks builds a comma-joined code string from every entry in selfList. It cuts off the trailing comma with substring and calls ApiClient.getPrices. It passes that same selfList to SelfUpdateCallback, which, per the comment, reads codes from it in that order. Nothing in this path bounds the size. Ten saved selections mean ten codes in the request and, probably, ten rows in the adapter. The holder has no way for its owner to say how much of the home page this card may take.

The natural point for a limit is the else branch, before the code string is built. If I shorten selfList there, the request and the callback both get the shortened list, so the codes they see still line up. Trimming only the string, or only the adapter afterwards, would split the two views of the data. The comment says the callback depends on the order of selfList, so the callback must get the same entries that were priced. I replace the local with a copy of its first maxShown entries, so nothing is cut from the list the database handed back. The earlier log line still prints the full database list, which helps when checking what was dropped.

The fallback path, where the database is empty and codes come from the product list through SelfCodesCallback, stays as it is. It lives in other classes, and it also saves what it shows. A limit there would change what gets stored, which is a different decision. The task therefore speaks only of saved selections, and the class header comment will say the limit applies to that branch.

The awkward part is construction order. The field comments already warn that initializers run after bindView, which the superclass constructor calls, and bindView calls loadSelfStocks. If I gave the new field an initializer, loadSelfStocks would read it before the initializer runs. So the field has no initializer at all, and zero means no limit. During bindView the field holds Java's default of zero, which is exactly "no limit". Because there is no initializer, nothing resets it afterwards. A public NO_LIMIT constant of 0 names that meaning. As a compile-time constant it is safe to read from the superclass constructor path. A constructor overload taking the limit would not help: super(context) runs bindView before the overload could store anything. A setter is therefore the honest shape.

The setter only stores the value and does not trigger a reload. The fragment already calls loadSelfStocks right after constructing the holder, so it can call setMaxShown in between and the next load picks the limit up. Reloading inside the setter would fire an extra price request each time. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. A matching getter lets the owner read the current setting.

Some examples. Suppose the saved codes are A, B, C and no limit is set. Today the request is "A,B,C" and the callback gets all three. With the new lines the condition maxShown != NO_LIMIT is false, so the request is still "A,B,C" and the callback still gets three entries. With setMaxShown(2) called before loadSelfStocks, the list is cut to A and B, the string becomes "A,B,", and the request is "A,B". The callback gets a two-entry list in the same order. With a limit of 5 and three saved selections, the size check fails, nothing is copied, and the request is "A,B,C" as before.

The trimmed list is never empty: the branch is only reached when selfList.size() is at least one, and a positive limit keeps at least one entry. The substring on the trailing comma therefore still has a comma to remove. A limit of zero is NO_LIMIT, not "show nothing". That is deliberate, and the field comment says so.

A test should pin down a few cases. With no limit the request string and callback list are unchanged. A limit smaller than the saved count yields exactly the first entries in order, in both the request and the callback list, while the database keeps all of them. A limit equal to or above the count changes nothing. setMaxShown(-1) throws. I also update the comment above the callback call, since the list passed there may now be the shortened one.

@@ -2,8 +2,8 @@
  * Shows the user's own stock selections: bindView sets up a vertical list and an add button, then
  * loadSelfStocks reads saved selections from the database. With none saved, codes come from the
  * product list through SelfCodesCallback and SelfPricesCallback, which also save what they show;
- * otherwise the saved codes are priced directly through SelfUpdateCallback. The button opens
- * AddSelfActivity.
+ * otherwise the saved codes, cut to the first setMaxShown entries when a limit is set, are priced
+ * directly through SelfUpdateCallback. The button opens AddSelfActivity.
  */
 package com.caldetec.mobile.ui.home;
 
@@ -50,8 +50,35 @@
      */
     DatabaseManager dbHelper;
 
+    /**
+     * Value of maxShown that shows every saved selection.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of saved selections priced and shown, or NO_LIMIT. Left without an
+     * initializer on purpose: bindView runs before field initializers, and the default of zero
+     * already means NO_LIMIT there.
+     */
+    private int maxShown;
+
     public SelfHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many saved selections are priced and shown, in their saved order. Takes effect
+     * at the next loadSelfStocks call. NO_LIMIT shows them all.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
     @Override
@@ -89,6 +116,11 @@
 
                 ApiClient.getProducts(new SelfCodesCallback(this));
             } else {
+                // Only the first maxShown saved selections are priced and shown when a limit is
+                // set; the database keeps all of them.
+                if (maxShown != NO_LIMIT && selfList.size() > maxShown) {
+                    selfList = new ArrayList<>(selfList.subList(0, maxShown));
+                }
                 // Codes are joined with a trailing comma that the substring removes: codes A and B
                 // give "A,B,", sent as "A,B".
                 String codes = "";
@@ -96,7 +128,8 @@
                     codes += (group.getCode() + ",");
                 }
                 ApiClient.log("ysl", "用户自选的：" + codes.substring(0, codes.length() - 1));
-                // The same selfList goes to the callback, which reads codes from it in this order.
+                // The same (possibly shortened) selfList goes to the callback, which reads codes
+                // from it in this order.
                 ApiClient.getPrices(codes.substring(0, codes.length() - 1), new SelfUpdateCallback(this, selfList));
             }
 
